The spec manager lets people leave a row with no name or no price, and nothing in the adapter can tell the screen so before saving. A blank price is silently stored as 0, so unfinished rows can reach the product as free, unnamed specs. The screen needs a way to ask which row, if any, is still incomplete, so it can point the user there before saving.

Today every keystroke goes straight into the row's SpecListEntity. The name watcher stores the raw text, and the two price watchers store parseDouble of the text. That helper turns anything that does not parse, including an empty field or a lone ".", into 0. The adapter exposes only getDelSpecIdList, so a caller preparing to save has the deleted ids and the data list, but no notion of whether each remaining row is usable. A row with an empty name, or one whose price field was left blank, looks exactly like a finished one, except that its goodsPrice is 0.

I want one public query on the adapter that walks getData() and returns the index of the first incomplete row, or -1 when all rows are fine. The adapter is the right place because it already knows how the fields map onto the entity. It also knows the quirk that a price of 0 is rendered as an empty field, so 0 and "not filled in" cannot be told apart. Returning an index rather than a boolean lets the caller scroll to or focus the offending row. I am not changing the watchers to reject input, because reformatting text while the user types would fight the cursor, and the entity should keep mirroring the field.

The rule is that a row is incomplete when its name is null or blank after trimming, or its goodsPrice is not greater than 0. I write that check as !(price > 0) rather than price <= 0, so a NaN, which Double.parseDouble accepts for the text "NaN", is also treated as missing. Box price stays optional. The box price field, like the price field, already shows a box price of 0 as blank, and a spec without a box fee is normal. The name is trimmed only for the check, not stored trimmed, so what the user typed is left alone. The returned number is an index into the data list, which matches layout position only while the adapter has no header. I say so in the doc comment.

Some examples. Take a list of two specs: ("Large", 12.0) and ("  ", 8.0). Today nothing distinguishes them. With the new method the result is 1, because the second name is blank after trimming. Now take ("Small", price field left empty). The watcher stores 0, and the method returns 0 for that first row. If every row has a name and a positive price, the method returns -1. An empty list also returns -1, since the loop never runs. Nothing existing changes behaviour: getDelSpecIdList, the watchers and deletion are untouched, so the activity's current use keeps working exactly as before.

A test should pin down several cases: the first-failing index when several rows are bad, a whitespace-only name, a price of 0 from an empty field, a NaN price, and that a box price of 0 alone does not fail a row.

@@ -36,6 +36,22 @@
 
     public List<String> getDelSpecIdList() {
         return delSpecIdList;
+    }
+
+    /**
+     * Returns the index in the data list of the first spec whose name is blank or whose price is
+     * not above 0, or -1 when every spec is complete. A price of 0 is treated as not filled in,
+     * since an empty price field is stored as 0. The box price may stay 0. The index equals the
+     * layout position only while the adapter has no header.
+     */
+    public int findIncompleteSpecPosition() {
+        List<SpecListEntity> specs = getData();
+        for (int i = 0; i < specs.size(); i++) {
+            if (isIncomplete(specs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +115,18 @@
         editText.setTag(watcher);
     }
 
+    /**
+     * The name is trimmed only for this check. The price test is written as !(price > 0) so that
+     * a NaN price also counts as missing.
+     */
+    private boolean isIncomplete(SpecListEntity item) {
+        String name = item.getName();
+        if (name == null || name.trim().length() == 0) {
+            return true;
+        }
+        return !(item.getGoodsPrice() > 0);
+    }
+
     private double parseDouble(String text) {
         try {
             return Double.parseDouble(text);
